The cashout screen shows a seller the amount, channel, account number and account name of the current application, but the only way to pass those details on is to retype them. That is slow and error-prone, especially for the account number.

Holding down any of those four fields on a loaded application should offer to copy the account number, the account name, or the whole application as labelled text, with a short confirmation afterwards. Empty values should not be offered, and an unrecognised channel should be left out of the full text. What the screen displays must stay the same.

The screen is a dead end for the data it displays. fillCashoutInfo writes the amount, account and real name of mCashRequest into text views and decorates the channel view, and nothing in those lines lets the seller take any of it away. The click handling around the done button and the retry deals only with navigation and loading. A seller who wants to check the account elsewhere or send the details to someone has to read and retype them.

The smallest useful answer is a long press on the fields themselves. I want this confined to the activity, so a new button is out, since that means touching the layout. Marking the text views as selectable is the other cheap route, but it handles one view at a time and cannot produce the whole application in one go, and it also puts selection handles on an amount and a channel name that nobody wants to select in part.

One long press that copies immediately has a different weakness: the seller would have to learn which field yields which text. So every field opens the same small menu, with entries for the account number, the account name and everything together. The entries explain themselves, and it does not matter which of the four views is held.

The source of the copied text matters. Reading it back from the views is tempting, because they already hold formatted strings. But for a way value other than 1 or 2 the present code leaves the channel view as the layout defines it, so whatever the layout puts there would be copied as if it came from the server. I build the text from mCashRequest instead.

That decision means the channel name is needed in two places: on the screen and in the copied text. Today it exists only as literals inside the when branches, next to the icons. I move it into channelName, which answers null for any way it does not know. The account title is the channel name followed by the same fixed suffix in both branches, so it can be composed from that one value. The icons stay in the when, because only the view needs them.

The amount has the same issue. The format call moves into formatAmount, so the copied figure and the displayed figure cannot drift apart. It keeps the default locale, as the existing comment describes, so the copied separator matches the one on screen.

Take an application with amount 12.5, way 2, account seller-01 and real name Test Name. Under the present lines the screen shows 12.50, the second channel's name and icon, its account title, the account and the name, and holding a field gives the seller nothing to copy. Under the new lines the views receive exactly those values, and holding any of the four fields opens three entries. The first copies seller-01, the second copies Test Name, and the third copies four lines, each a label, a full-width colon and the value, with 12.50 on the first.

Now take way 3 with an empty real name. The present lines leave the channel text, its icon and the account title alone, and the new lines still do, because neither the when nor the let applies. The menu has only two entries, since a blank name is filtered out. The full text has the amount and account lines, with no channel line and no dangling name label. The full text always has its amount line, so the menu never comes up empty.

A long press can in principle arrive before there is anything to copy, since the listeners are attached in onCreate and mCashRequest stays null until a request succeeds. The menu function therefore checks the field first and returns false, which tells the platform the press was not consumed. Attaching the listeners only after a successful load would also work, but keeping them beside the other listeners in onCreate makes the interaction easier to find.

The dialog has a lifetime to respect. If the activity is destroyed while the menu is open, for instance by a rotation, the window would leak and the platform would complain in the log. I keep a reference in mCopyMenu and dismiss it in onDestroy before calling the superclass. The menu does not reappear after recreation, which is acceptable for something one long press brings back.

I use the platform's own AlertDialog, so the feature does not depend on what BindingActivity extends or on its theme. The confirmation goes through ToastUtils.show with the activity and a string. The new wording is written as escaped literals, like the channel names already are, rather than starting a resource file for a handful of words.

For nullability, account and realName come from a generated response type, and they are assigned straight to text today, which accepts null and shows nothing. I call orEmpty on both before testing for blank, so a missing value behaves like an empty one and the literal word null never ends up on the clipboard.

The screen is started elsewhere through OCCashedActivity.start with an income response, and tests also build it directly from an intent. Neither path is affected, because start, the extra and the hand-over to the next screen are not involved. The header comment does gain a sentence, since it describes what the screen offers and would otherwise be incomplete.

Tests should pin the clipboard contents for a complete application, entry by entry, and then the way 3 case with the blank name, checking both the number of entries and the absence of a channel line. A press before the load finishes should open no dialog and leave the clipboard alone. It is also worth asserting the displayed channel text and account title for ways 1 and 2, because those strings are now composed rather than written out. Finally, destroying the activity with the menu open should leave the dialog dismissed.

@@ -4,11 +4,15 @@
  * the response arrives. requestCashoutApply stores the result in mCashRequest before running the
  * callback it is given, so fillCashoutInfo can rely on the field being set. The done button passes
  * the income data and the loaded application to OCCashActivity and closes this screen, while the
- * state layout's retry runs the same load again.
+ * state layout's retry runs the same load again. Holding down one of the filled fields opens a
+ * menu that copies the account number, the account name or the whole application as text.
  */
 package com.pritanix.lorsaza.painter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +65,10 @@
      * callback runs.
      */
     private var mCashRequest: CashoutApply? = null
+    /**
+     * The copy menu that was opened last, kept so that onDestroy can dismiss it.
+     */
+    private var mCopyMenu: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_oc_cashed
@@ -75,6 +83,12 @@
             it.txtDone.setOnClickListener {
                 launchCashActivity()
             }
+            // Every field opens the same menu, so it does not matter which one is held down.
+            listOf(it.txtAmount, it.txtChannel, it.txtAccountNo, it.txtAccountName).forEach { field ->
+                field.setOnLongClickListener {
+                    showCopyMenu()
+                }
+            }
             // A retry after a failed load goes through the same loading path as the first load.
             it.stateLayout.setOnErrorRetryListener {
                 binding.stateLayout.showLoading()
@@ -82,6 +96,13 @@
             }
         }
         loadCashoutApply()
+    }
+
+    override fun onDestroy() {
+        // An open menu would leak its window if the activity went away underneath it.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroy()
     }
 
     /**
@@ -130,28 +151,18 @@
     @SuppressLint("SetTextI18n")
     private fun fillCashoutInfo() {
         binding.run {
-            // The amount is formatted to two decimals, so 12.5 shows as "12.50", using the default
-            // locale's decimal separator.
-            txtAmount.text = "%.2f".format(mCashRequest!!.amount)
+            txtAmount.text = formatAmount(mCashRequest!!)
             txtAccountNo.text = mCashRequest!!.account
             txtAccountName.text = mCashRequest!!.realName
             // Only way values 1 and 2 set the channel text, its start icon and the account title,
             // and any other value leaves these views as the layout defines them.
             when (mCashRequest!!.way) {
-                1 -> {
-                    txtChannel.run {
-                        text = "\u652f\u4ed8\u5b9d"
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alipay, 0, 0, 0)
-                    }
-                    txtAccountTitle.text = "\u652f\u4ed8\u5b9d\u8d26\u53f7\u540d"
-                }
-                2 -> {
-                    txtChannel.run {
-                        text = "\u5fae\u4fe1"
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wx, 0, 0, 0)
-                    }
-                    txtAccountTitle.text = "\u5fae\u4fe1\u8d26\u53f7\u540d"
-                }
+                1 -> txtChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alipay, 0, 0, 0)
+                2 -> txtChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wx, 0, 0, 0)
+            }
+            channelName(mCashRequest!!)?.let { channel ->
+                txtChannel.text = channel
+                txtAccountTitle.text = "$channel\u8d26\u53f7\u540d"
             }
         }
     }
@@ -160,6 +171,65 @@
         // If no load has succeeded yet, mCashRequest is passed as null.
         OCCashActivity.start(this, mIncomeRsp, mCashRequest)
         finish()
+    }
+
+    /**
+     * The amount is formatted to two decimals, so 12.5 becomes "12.50", using the default locale's
+     * decimal separator.
+     */
+    private fun formatAmount(request: CashoutApply): String {
+        return "%.2f".format(request.amount)
+    }
+
+    /**
+     * Returns null for a way value that has no known channel.
+     */
+    private fun channelName(request: CashoutApply): String? {
+        return when (request.way) {
+            1 -> "\u652f\u4ed8\u5b9d"
+            2 -> "\u5fae\u4fe1"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, while no application has been loaded.
+     */
+    private fun showCopyMenu(): Boolean {
+        val request = mCashRequest ?: return false
+        // Each entry pairs its menu text with the text it copies, and blank values are not offered.
+        val entries = listOf(
+            "\u590d\u5236\u8d26\u53f7" to request.account.orEmpty(),
+            "\u590d\u5236\u59d3\u540d" to request.realName.orEmpty(),
+            "\u590d\u5236\u5168\u90e8\u4fe1\u606f" to describeCashout(request)
+        ).filter { it.second.isNotBlank() }
+        mCopyMenu = AlertDialog.Builder(this)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                copyText(entries[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Builds one labelled line per field and skips fields without a value, which includes the
+     * channel when its way value is unknown.
+     */
+    private fun describeCashout(request: CashoutApply): String {
+        return listOf(
+            "\u63d0\u73b0\u91d1\u989d" to formatAmount(request),
+            "\u63d0\u73b0\u6e20\u9053" to channelName(request).orEmpty(),
+            "\u8d26\u53f7" to request.account.orEmpty(),
+            "\u59d3\u540d" to request.realName.orEmpty()
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}\uff1a${it.second}" }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cashout", text))
+        ToastUtils.show(this, "\u5df2\u590d\u5236")
     }
 
     private fun loadCashoutApply() {
